Onboarding animations cannot be controlled from the page. Tapping one does nothing, so a reader who wants to study a step has to watch it run past, and once it has finished the only way to see it again is to leave the page and come back.

Tapping a running animation should pause it, tapping again should continue from the same point, and tapping a finished one should replay it. A pause should survive the screen being recreated, for example on rotation. Leaving the page ends the pause, so returning plays the animation as it does today.

Playback on this page is driven only by the two page hooks. onPageShown calls playAnimation when nothing is running, and onPageHidden calls cancelAnimation when something is. The fragment already has an onClick, but its body is empty, and onViewCreated only sets the image folder and the animation without attaching a listener. A tap on the animation therefore has no effect here.

The empty onClick is the natural home for the control, so I attach the fragment itself as the listener on binding.animation. The override suggests that ListenerFragment probably implements View.OnClickListener already, but I declare the interface on this class as well. If the base does implement it, the repetition is harmless Java, and passing this to setOnClickListener is valid either way. Since other views could be routed to the same method, onClick returns early unless the tapped view is the animation.

A tap can meet three situations. If the animation is running, it should pause. If it stands still because the reader paused it, it should resume. If it stands still for any other reason, normally because it has reached its end, it should play from the start. isAnimating separates the first from the other two, but it is false for both a paused and a finished animation, so I need a separate field, pausedByUser, to tell those apart.

Pausing has to use pauseAnimation rather than the cancelAnimation call that onPageHidden makes, because the point is to hold the position and continue from it. Likewise resumeAnimation is the right partner for a paused view, while playAnimation is documented to start from the beginning and so suits the replay. These are all methods of the Lottie view the fragment already drives, so no new dependency or import comes in.

Take an animation tapped at progress 0.4. At present the empty onClick leaves it running to the end. With the new behaviour isAnimating is true, so pausedProgress becomes 0.4, the view pauses and pausedByUser becomes true. The next tap finds isAnimating false and pausedByUser true, clears the flag and resumes from 0.4. If the animation then finishes, a further tap finds both false and calls playAnimation, which gives the replay.

The flag also matters to onPageShown. Its current condition is that nothing is animating and there is a message, which a paused animation satisfies, so a repeated show would restart what the reader has just stopped. I add a check that pausedByUser is false. For a page the reader never paused, that extra check is always satisfied and the hook decides exactly as it does now.

Leaving the page should end the pause, so onPageHidden clears pausedByUser. This has to sit outside the existing if, because a paused animation is not animating and the branch that cancels would be skipped. Without the reset, a page paused at 0.4 and swiped away would come back frozen, since onPageShown would still see the flag. With it, the next show calls playAnimation and the page starts over.

Recreation needs its own handling, because a new fragment instance starts with fresh fields. I write the flag and the progress in onSaveInstanceState and read them back in onCreate. I save the field captured at the moment of the tap instead of asking the view for its progress at save time, because a restored fragment could be asked to save again before its view exists, and binding would then be null. For the 0.4 case, onViewCreated sets the progress to 0.4 after setAnimation, and a following onPageShown leaves it there, where today it would start playing. One thing to check is that the pager does not call onPageHidden while the activity is being torn down, as that would clear the flag before it is saved; I think that is unlikely.

The listener and the restored position both go inside the hasMessage branch of onViewCreated. Without a message no animation is loaded, so there is nothing to pause and the view should not become clickable. newInstance keeps its signature, and OnBoardingActivity goes on adding fragments with newInstance(item) as before; the saved values live in the instance state and not in the arguments, so the two cannot collide.

Tests should pin down the three tap outcomes: pause while running, resume after a pause, and replay after the end. They should also check that a repeated onPageShown leaves a paused page alone, that hiding and showing a paused page plays it again, and that recreating the fragment after a pause at 0.4 restores that position without starting playback. A page without a message should get no click listener at all.

@@ -17,9 +17,16 @@
 import app.base.ListenerFragment;
 import app.binding.LottieGuidelineBinding;
 
-public class OnBoardingFragment extends ListenerFragment {
+public class OnBoardingFragment extends ListenerFragment implements View.OnClickListener {
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_PAUSED_PROGRESS = "state_paused_progress";
+
     private LottieGuidelineBinding binding;
     private AnimationModel onboardingArgs;
+    // Tells an animation the user paused from one that has finished, as neither is animating.
+    private boolean pausedByUser;
+    // Where the last pause happened, from 0 to 1. Only meaningful while pausedByUser is true.
+    private float pausedProgress;
 
     public static OnBoardingFragment newInstance(OnBoardingItem onBoardingItem) {
         OnBoardingFragment onboardingFragment = new OnBoardingFragment();
@@ -48,12 +55,30 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only taps on the animation itself control playback.
+        if (v != binding.animation) {
+            return;
+        }
+        if (binding.animation.isAnimating()) {
+            pausedProgress = binding.animation.getProgress();
+            binding.animation.pauseAnimation();
+            pausedByUser = true;
+        } else if (pausedByUser) {
+            pausedByUser = false;
+            binding.animation.resumeAnimation();
+        } else {
+            // The animation has run to its end, so the tap replays it from the start.
+            binding.animation.playAnimation();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+            pausedProgress = savedInstanceState.getFloat(STATE_PAUSED_PROGRESS);
+        }
         if (getArguments() != null) {
             Parcelable parcelable = getArguments().getParcelable("extra_on_boarding");
             OnBoardingItem onBoardingItem = (OnBoardingItem) parcelable;
@@ -72,7 +97,20 @@
             // the animation itself.
             binding.animation.setImageAssetsFolder(onboardingArgs.getMessage());
             binding.animation.setAnimation(onboardingArgs.getCount());
+            binding.animation.setOnClickListener(this);
+            if (pausedByUser) {
+                // Show the frame the user paused on; the next tap resumes from there.
+                binding.animation.setProgress(pausedProgress);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the view's progress, because the view may not exist yet.
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress);
     }
 
     @Override
@@ -81,12 +119,15 @@
         if (binding.animation.isAnimating() && onboardingArgs.hasMessage()) {
             binding.animation.cancelAnimation();
         }
+        // Leaving the page ends a pause, so the animation plays again on the next show.
+        pausedByUser = false;
     }
 
     @Override
     public void onPageShown() {
-        // Checking isAnimating keeps a repeated show from restarting a running animation.
-        if (!binding.animation.isAnimating() && onboardingArgs.hasMessage()) {
+        // Checking isAnimating keeps a repeated show from restarting a running animation, and
+        // checking pausedByUser keeps it from starting one the user has paused.
+        if (!binding.animation.isAnimating() && !pausedByUser && onboardingArgs.hasMessage()) {
             binding.animation.playAnimation();
         }
     }
